A token whose nbf claim is present but holds null is refused by the time claims check, even when its iat and exp are perfectly good. The class already says that a claim holding null counts as absent, and nbf is optional, so such a token should be treated exactly as if it carried no nbf at all. Today that rule is honoured only for iat and exp. Please make it hold for nbf too. Tokens with a real nbf must keep getting the same checks, in the same order, with the same messages, and a missing or null iat or exp must still be an error.

The class has one stated rule for absence: the comment on notSpecified says that a claim counts as absent when it is missing, holds a Java null, or holds JSON null. The required claims follow it, because verify throws "iat or exp claims are missing" whenever notSpecified is true for iat or exp. The optional claim does not follow it. Every nbf condition is guarded by nbf.isPresent(), which only asks whether the Optional has something in it and never looks at the value inside.

So there is a gap between "the claim object is there" and "the claim says something". An nbf that holds null falls into it: isPresent() is true, the guard lets it through, and the right-hand side of the condition calls getLongValue() on a claim with no number to give. I have not checked what getLongValue() does there, but it probably throws InvalidJWTClaimsException, which is caught and rethrown as InvalidTimeValueException. If it fails some other way, the token is still not accepted.

Take a clock at 1000 s, a skew of 60 s, and a token with iat 990, exp 1300 and nbf null. nowPlusSkew is 1,060,000, so the first check compares 990,000 with it and passes. The next condition finds nbf present and goes on to ask whether 990 is greater than the long value of null. That is where the token is lost, over a claim that the issuer evidently left blank. The same token with the nbf entry left out goes past all three nbf conditions and reaches the comparison of exp with iat, where 1300 is not less than 990.

With the new guard, notSpecified(nbf) is true for the null claim, the nbf checks are skipped as a group, and the token arrives at that same comparison of 1300 with 990. The two spellings of "no nbf" then take the same path. From there on nothing depends on nbf, so whatever the later checks decide, they decide it alike for both.

The smallest repair would be to swap nbf.isPresent() for !notSpecified(nbf) in each of the three conditions. It would work, but it repeats the question three times, and that repetition is how a guard drifts from the rule in the first place. The three nbf conditions stand next to each other with nothing in between, so I can ask once and put them behind a single guard. I move them into a private method, verifyNotBefore, that may assume nbf has a value.

Another option is to turn null claims into empty Optionals as they are fetched, so that isPresent() becomes correct everywhere. That is tidy, but it would leave notSpecified checking for things that can no longer occur, or force me to rework it along with the iat and exp test. That test already behaves properly, and I would rather leave it alone and bring nbf under the predicate that exists for this purpose.

Order matters, because the first failure decides the message. The guarded call sits exactly where the three conditions are now: after "JSON Web Token issued in the future" and before "JSON Web Token set to expired before being issued". Inside the method the sequence is unchanged: iat against nbf, then nbf against the clock, then exp against nbf. A token that breaks several rules at once is therefore still reported for the same one.

The moment at which each claim is read matters for the same reason. It is tempting to read all three numbers at the top, but then an unreadable nbf would be reported ahead of an iat that lies in the future, which is the reverse of today. I read nbf only once the guard has passed. By then iat has already been read successfully by the first check, so taking nbf before iat inside the method makes no difference. exp is still read only at the third comparison, so an unreadable exp does not mask an earlier nbf failure.

An nbf that holds something other than null but cannot be read as a long must not slip through as absent. notSpecified covers the missing and null cases only, so such a claim still reaches getLongValue(). For that to end as it does now, verifyNotBefore has to let InvalidJWTClaimsException out, so it declares that exception and leaves the wrapping to the existing catch block around the call.

For a genuine nbf the arithmetic is the same. With the clock at 1000 s and a skew of 60 s, an nbf of 1061 becomes 1,061,000, which is greater than 1,060,000, and the token is refused as "JSON Web Token presented too early". An nbf of 1060 gives exactly 1,060,000 and is not refused by that check. Both results hold before and after. The comparisons of nbf with iat and with exp stay in raw seconds without skew, and I carry the remark about that along with them.

For callers the only visible difference is that a set with a null nbf can now be accepted. JWTBaseParser builds the verifier from the profile's allowed skew and calls verify on the claims set; neither the constructor nor that method changes its signature. Since this is a matter of what the public method accepts, I describe it there, and I adjust the comments that explain which claims are required, so that they say plainly that null counts as absent for nbf as well.

Tests should pin the clock by overriding currentTime() and compare a set without nbf to one with a JSON null nbf, expecting the same result for good and for bad iat and exp values. They should also keep a null iat and a null exp failing with the missing-claims message, cover nbf 1060 and 1061 around the skew limit, and check that an unreadable nbf is still refused. One case with a future iat and an unreadable nbf would hold the reporting order in place.

@@ -4,6 +4,9 @@
  * the private verify runs the checks in a fixed order. It throws InvalidTimeValueException on the
  * first failure and otherwise returns the set unchanged. Claim values are in seconds and are
  * scaled to milliseconds before being compared with the clock.
+ *
+ * The iat and exp claims are required. The nbf claim is optional, and an nbf that holds null is
+ * treated exactly like one that is missing.
  */
 package oracle.dbtools.oauth.jwt.common;
 
@@ -29,6 +32,17 @@
         this.log = log;
     }
 
+    /**
+     * Verifies the time claims of the given set and returns that same set when they all hold.
+     * <p>
+     * The iat and exp claims must be specified. The nbf claim may be left out, either by not being
+     * in the set at all or by holding null, and then no check that involves it is made.
+     *
+     * @param jwtClaimsSet the claims to check, neither null nor empty
+     * @return the set that was passed in, unchanged
+     * @throws InvalidTimeValueException if iat or exp is not specified, if a claim that is needed
+     *                                   cannot be read, or if one of the checks fails
+     */
     public JWTClaimsSet verify(JWTClaimsSet jwtClaimsSet) throws InvalidTimeValueException {
         IllegalArgumentChecker.ifNullOrEmptyThrowIAE(jwtClaimsSet);
         Optional<JWTClaim> iat = jwtClaimsSet.getJWTClaim("iat");
@@ -46,7 +60,9 @@
     }
 
     /**
-     * A claim counts as absent when it is missing, holds a Java null, or holds JSON null.
+     * A claim counts as absent when it is missing, holds a Java null, or holds JSON null. The rule
+     * is the same for all three time claims: an absent iat or exp makes the set invalid, while an
+     * absent nbf only means that the checks against it are skipped.
      */
     private boolean notSpecified(Optional<JWTClaim> claim) {
         if (claim.isEmpty()) return true;
@@ -78,6 +94,33 @@
         return skewMillisForwards(seconds * 1000L, allowedSkew);
     }
 
+    /**
+     * Runs the checks that involve nbf. The caller makes sure that all three claims are specified.
+     * A claim is read only when a check needs it, so that an exp that cannot be read does not hide
+     * an earlier failure.
+     */
+    private void verifyNotBefore(JWTClaim iat, JWTClaim exp, JWTClaim nbf, long nowPlusSkew)
+            throws InvalidTimeValueException, JWTClaim.InvalidJWTClaimsException {
+        long notBefore = nbf.getLongValue();
+
+        // The comparisons of nbf with iat and exp use raw seconds with no skew.
+        if (iat.getLongValue() > notBefore) {
+            throw new InvalidTimeValueException("JSON Web Token issued after first possible use");
+        }
+        // The comparison with the clock gets the skew: with now 1000 s and skew 60 s, nowPlusSkew is
+        // 1,060,000, so nbf 1060 passes and nbf 1061 fails.
+        if (toMillis(notBefore) > nowPlusSkew) {
+            throw new InvalidTimeValueException("JSON Web Token presented too early");
+        }
+        if (exp.getLongValue() < notBefore) {
+            throw new InvalidTimeValueException("JSON Web Token set to expired before first use");
+        }
+    }
+
+    /**
+     * Runs all checks in a fixed order and reports the first failure. The nbf checks come right
+     * after the check for an iat in the future, and are left out as a group when nbf is absent.
+     */
     private void verify(Optional<JWTClaim> iat, Optional<JWTClaim> exp, Optional<JWTClaim> nbf) throws InvalidTimeValueException {
         // Truncated to whole seconds, so the sub-second part of the clock never affects a check.
         long nowMillis = currentTime().getEpochSecond() * 1000L;
@@ -88,23 +131,18 @@
         // the age check off.
         Long earliestValidIAT = (this.allowedAge != null && this.allowedAge.enabled()) ? (nowMillis - (this.allowedAge.toMillis() + this.allowedSkew.toMillis())) : null;
 
-        // iat and exp are required, while nbf is optional and each nbf check runs only when it is
-        // present.
+        // iat and exp are required, so an absent one, null included, ends the verification here.
+        // nbf is optional, and an absent one, null included, is passed over further down.
         if (notSpecified(iat) || notSpecified(exp)) throw new InvalidTimeValueException("iat or exp claims are missing");
 
         try {
             if (toMillis(iat.get().getLongValue()) > nowPlusSkew) {
                 throw new InvalidTimeValueException("JSON Web Token issued in the future");
             }
-            // These nbf comparisons use raw seconds with no skew.
-            if (nbf.isPresent() && iat.get().getLongValue() > nbf.get().getLongValue()) {
-                throw new InvalidTimeValueException("JSON Web Token issued after first possible use");
-            }
-            if (nbf.isPresent() && toMillis(nbf.get().getLongValue()) > nowPlusSkew) {
-                throw new InvalidTimeValueException("JSON Web Token presented too early");
-            }
-            if (nbf.isPresent() && exp.get().getLongValue() < nbf.get().getLongValue()) {
-                throw new InvalidTimeValueException("JSON Web Token set to expired before first use");
+            // Being present is not enough: an nbf that holds null has no number to read, so it is
+            // skipped just like a missing one.
+            if (!notSpecified(nbf)) {
+                verifyNotBefore(iat.get(), exp.get(), nbf.get(), nowPlusSkew);
             }
             if (exp.get().getLongValue() < iat.get().getLongValue()) {
                 throw new InvalidTimeValueException("JSON Web Token set to expired before being issued");
